The device type of a mesh profile can be set through a method, but it can only be read by reaching into the public field. Callers should be able to read it through an accessor, as they already set it. Existing direct reads and writes of the field must keep working, and the JSON form of the profile must stay as it is, with the type appearing once under its current name.

`devType` is a public int with a `setDevType` method and no getter to match, and the comment inside the setter says so: the value is read through the public field. Writing has a method and reading does not. `DeviceProfileManager` fills a new `DeviceProfileForMesh` entirely through setters, `setDevType(device.getDevType())` among them, so whoever reads the type back has to switch style for that one value. I looked first for something to speed up, but these lines only assign or read a primitive, so the missing read accessor is the weakness worth fixing.

The smallest answer is `getDevType()`, returning the field directly as an int. Making the field private would force everyone through methods, but other code probably reads it directly, since today that is the only way the comment offers. So the field stays public, the getter sits next to the setter, and both routes reach the same storage. I keep no second copy of the value and box nothing, so a read through the method does no more work than a plain field read.

The part that needs care is JSON. `devType` has no `@JSONField` exclusion, so fastjson treats it as a property because it is a public field. A getter named `getDevType` maps to that same property name, and fastjson keeps one entry per name, so the output should still hold a single `devType`. I leave the getter without an annotation on purpose: an exclusion there would contradict the field, and a different name would add a second key. I put that in the Javadoc of the field and of the getter, because a later reader could easily add an annotation in the belief that it is harmless.

Take a profile after `setDevType(7)`. Today `profile.devType` gives 7 and a call to `getDevType()` does not compile against this class. With the getter both give 7, and the JSON carries `"devType":7` either way. If code then writes `profile.devType = 3` directly, the getter returns 3, because it reads the field each time. On a profile where nothing has been set, both routes return 0, the Java default for an int; the getter does not try to tell an unset type from a real zero, since the field cannot do so either.

The comment in the setter becomes false once a getter exists, so it goes, and the setter's Javadoc, which only repeats its own name, gets a proper description. One thing still has to be checked: that `BaseProfile` does not declare a `getDevType` with a different return type, which the old comment makes unlikely. A test should pin that the getter follows both the setter and a direct field write, and that a serialized profile contains `devType` exactly once with the value that was set.

@@ -30,6 +30,9 @@
 
     /**
      * 设备类型。
+     *
+     * <p>This value is part of the JSON form, under the name devType. The field and its accessors
+     * map to that one property, so none of them should be excluded or renamed on its own.
      */
     public int devType;
 
@@ -94,12 +97,24 @@
     }
 
     /**
-     * setDevType
+     * 获取设备类型
      *
-     * @param devType devType
+     * <p>Returns the current value of the public field, including a value written to it directly.
+     * It is left without a JSONField annotation so that the JSON property stays as the field
+     * defines it.
+     *
+     * @return 设备类型, 0 if it has not been set
+     */
+    public int getDevType() {
+        return devType;
+    }
+
+    /**
+     * 设置设备类型
+     *
+     * @param devType 设备类型
      */
     public void setDevType(int devType) {
-        // devType has a setter but no getter here, so it is read through the public field.
         this.devType = devType;
     }
 
